In the chapter download code, each change to a chapter's list item carries its own copy of the same follow-up: redraw the row and, once the worker is running, hop to the main thread first. The success and failure endings also each clear the downloading flag by hand. Nothing ties these steps together, so a new or altered state can easily leave a stale row or a progress bar that never goes away. That rule should be stated once and used by every state change. Row contents, listener calls, their order and their timing must stay exactly as they are.

The download function moves a list item through four moments: the start, each progress report, success and failure. At every one of them it sets some fields on the item and then calls adapter.notifyItemChanged(position). The last three also wrap themselves in main.post, because they originate on the worker thread. So the same call appears four times and the same wrapper three times, and only the reader's attention keeps them consistent.

This is worth fixing because the steps depend on each other. A field changed without the notification leaves the row drawing old values, and a change made directly on the worker breaks the rule in the header comment that item changes run on the main thread. The two endings share one more obligation: both must set downloading to false. Whoever adds another outcome has to remember all three things, and the code offers no single place that says so.

I want a small private class, Row, that holds the item, its position and the adapter, and owns the main-looper Handler. Its update function applies a change to the item and then notifies the adapter. Its post function does the same from the worker. Its finish function covers the endings: it clears downloading, applies whatever is specific to that ending, notifies, and then runs a follow-up block in the same posted message.

I consider local functions inside download instead, since item, adapter and position are already in scope there. They would work, but they would put three helper bodies in front of the actual sequence of events, which is what a reader of download is looking for. With Row, the comment about posting order can also sit beside the Handler it describes. The class stays private, so nothing outside gains a new name to rely on.

The start must not become a posted change. Today downloading, failed and progress are set and the row is notified before download reaches the thread call, so a caller that inspects the item right after download returns sees it marked as downloading. Posting would delay that until the looper gets to the message, and would leave a short window in which the item still looks idle. That is why update is separate from post, and why the start calls update directly.

The listener calls need the same care. On success, onDownloadFinished comes after notifyItemChanged within one posted block, and on failure onRemoveDownload and then onShowMessage follow it in the same way. Sending the listener calls as a second message would let other main-thread work slip in between the redraw and the callback. So finish takes the follow-up as a second block and runs it straight after update, within one message. I leave the listener calls themselves in download, where the outcome is decided, and Row knows nothing about them.

Progress shows that the values do not move. For 40960 bytes of 102400, the present block sets progress to 40, downloadedSize to "40 KB" and totalSize to "100 KB", then notifies once. Under the new lines the same three expressions run with the item as receiver inside row.post, so the item ends with the same three values and there is still one notification. With a total of -1 the guard still gives progress 0, and the integer division still makes totalSize "0 KB".

Failure is the fuller example. Take an exception whose message is "HTTP 404". At present the posted block sets downloading to false, failed to true and errorMessage to "Download failed: HTTP 404", notifies the adapter, calls onRemoveDownload with the position and then onShowMessage with that text. With finish, downloading is cleared first, the other two fields are set, the notification goes out, and the two listener calls follow in the same order. The follow-up block reads item.errorMessage only after it has been assigned, as it does now.

The signature of download stays as it is, which matters because Class7ActivityHindi calls it through the companion with the view, position, URL and chapter list. The chapterFile function that PdfActivity uses is untouched too. The Handler is still created before the first field is set, so the order of events at the start is unchanged. The header comment keeps its promise about the main thread, but it should now name Row as the place where that promise is kept, so that the next person goes there rather than writing a fifth copy.

A test should pin down order more than values. It should check that the item is already marked as downloading when download returns, that each progress report leads to one notification after the fields are set, and that on both endings downloading is false before the listener hears anything. For failure it should also check that onRemoveDownload precedes onShowMessage and that the message carries the exception's text. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * download marks the row as downloading, then a worker thread streams the URL into the chapter's
  * file and posts progress for each chunk back through a main-looper Handler. Every change to the
- * ListItem and every notifyItemChanged runs on the main thread; the worker only reads the network
- * and writes the file. initialize must run before download, since filesDir is set only there.
+ * ListItem goes through Row, which follows it with notifyItemChanged on the main thread; the
+ * worker only reads the network and writes the file. initialize must run before download, since
+ * filesDir is set only there.
  * PdfActivity rebuilds the same path with chapterFile to open the result.
  */
 package model
@@ -40,6 +41,33 @@
         fun chapterFile(filesDir: File, latestEdition: Boolean, className: String?, fileName: String?) =
             File(filesDir, "${if (latestEdition) "7thBooks24" else "7thBooks"}/$className/$fileName")
 
+        /** The row of the downloading chapter: each change to its item is followed by a redraw. */
+        private class Row(val item: ListItem, val position: Int, val adapter: ChapterAdapter) {
+            // Posts go to the main thread because RecyclerView adapters must be notified there.
+            // They run in posting order, so the completion post always follows every progress
+            // post.
+            private val main = Handler(Looper.getMainLooper())
+
+            /** Changes the item and redraws at once; only for callers on the main thread. */
+            fun update(change: ListItem.() -> Unit) {
+                change(item)
+                adapter.notifyItemChanged(position)
+            }
+
+            fun post(change: ListItem.() -> Unit) = main.post { update(change) }
+
+            /** Ends the download, then runs after in the same post, once the row is notified. */
+            fun finish(change: ListItem.() -> Unit, after: () -> Unit) {
+                main.post {
+                    update {
+                        downloading = false
+                        change(this)
+                    }
+                    after()
+                }
+            }
+        }
+
         fun download(view: View, position: Int, url: String, chapters: ArrayList<ListItem>) {
             // Climbs the view's parents to the nearest RecyclerView. The view must sit inside one
             // whose adapter is a ChapterAdapter, or first() or the cast throws before any state
@@ -48,44 +76,35 @@
                 .filterIsInstance<RecyclerView>().first().adapter as ChapterAdapter
             val item = chapters[position]
             val file = chapterFile(filesDir, adapter.latestEdition, adapter.className, item.fileName)
-            // Posts go to the main thread because RecyclerView adapters must be notified there.
-            // They run in posting order, so the completion post always follows every progress
-            // post.
-            val main = Handler(Looper.getMainLooper())
-            item.downloading = true
-            item.failed = false
-            item.progress = 0
+            val row = Row(item, position, adapter)
             // Clearing failed and progress before the thread starts shows the bar at 0 right away
             // and removes any earlier error subtitle.
-            adapter.notifyItemChanged(position)
+            row.update {
+                downloading = true
+                failed = false
+                progress = 0
+            }
             thread {
                 try {
                     fetch(encode(url), file) { done, total ->
-                        main.post {
+                        row.post {
                             // Example: 40960 of 102400 bytes gives progress 40, "40 KB" and "100
                             // KB". When the server sends no length, total is -1, so progress stays
                             // 0 and totalSize reads "0 KB".
-                            item.progress = if (total > 0) (done * 100 / total).toInt() else 0
-                            item.downloadedSize = "${done / 1024} KB"
-                            item.totalSize = "${total / 1024} KB"
-                            adapter.notifyItemChanged(position)
+                            progress = if (total > 0) (done * 100 / total).toInt() else 0
+                            downloadedSize = "${done / 1024} KB"
+                            totalSize = "${total / 1024} KB"
                         }
                     }
-                    main.post {
-                        item.downloading = false
-                        item.downloaded = true
-                        adapter.notifyItemChanged(position)
-                        adapter.listener.onDownloadFinished(position)
-                    }
+                    row.finish({ downloaded = true }) { adapter.listener.onDownloadFinished(position) }
                 } catch (e: Exception) {
                     // Every failure ends here, including a non-200 response. With failed set, the
                     // row shows errorMessage as its subtitle, and the listener gets
                     // onRemoveDownload and then the same message.
-                    main.post {
-                        item.downloading = false
-                        item.failed = true
-                        item.errorMessage = "Download failed: ${e.message}"
-                        adapter.notifyItemChanged(position)
+                    row.finish({
+                        failed = true
+                        errorMessage = "Download failed: ${e.message}"
+                    }) {
                         adapter.listener.onRemoveDownload(position)
                         adapter.listener.onShowMessage(item.errorMessage)
                     }
